Any code that wants to relaunch an activity by hand before API 28 has to inspect the reflective handles itself and repeat the API-level rules. It has to know that relaunching needs a stop method and the two fields, and that API 26 and 27 also need requestRelaunchActivity. It must also rebuild the nine-argument relaunch call. On top of that, queueOnStopIfNecessary reports that a stop was queued even when neither performStopActivity overload exists, so nothing will ever stop the activity. This class should answer "can we do this here?" itself, perform the relaunch request itself, and only report a queued stop when one can actually run.

This class resolves, once at class load, the hidden ActivityThread class, the mToken and mMainThread fields of Activity, the two performStopActivity overloads and, on API 26 and 27 only, requestRelaunchActivity. Any lookup that fails leaves its handle null. The class comment says callers then fall back to a plain recreate(). In practice that means every caller has to inspect the handles and decide for itself. The program's runnable probably checks that performStopActivity2Params or performStopActivity3Params is non-null, reads requestRelaunchActivityMethod, and reads the token and main thread through the fields. The rules for when the manual path applies therefore live outside the class that owns the handles.

Those rules are not trivial. Below API 28 the manual path needs both fields and at least one stop overload. On 26 and 27 it additionally needs requestRelaunchActivity, because findRelaunchMethod deliberately returns null elsewhere. From API 28 on, the class comment says the reflection is not meant to be used at all. Today only findRelaunchMethod encodes the API-level check, as a local `sdk != 26 && sdk != 27`. Nothing in the class expresses the combined condition.

I want the class to offer two public entry points. The first is a yes/no answer to whether a manual relaunch is possible on this device. The second is a method that actually asks ActivityThread to relaunch a given activity. Callers must call these by name, so the names are isManualRelaunchSupported and requestRelaunch. Existing handles stay public and keep their values, so every current read of them still gets what it gets today.

To share the 26/27 rule, I pull it into a small private needsRelaunchCall and have findRelaunchMethod use it. This is safe during static initialization because needsRelaunchCall reads only Build.VERSION.SDK_INT and no static field of this class. It therefore does not matter that requestRelaunchActivityMethod is still being assigned when it runs. I also add a private hasStopMethod that is true when either performStopActivity overload was found. isManualRelaunchSupported returns false at API 28 and above. Below that, it returns false when either field or both stop overloads are missing. Otherwise it returns true unless needsRelaunchCall holds and requestRelaunchActivityMethod is null.

requestRelaunch returns false right away unless needsRelaunchCall and isManualRelaunchSupported both hold. Otherwise it reads the token and the activity thread through the fields. If either is null, for example for an activity that is not attached yet, it returns false. It then invokes requestRelaunchActivityMethod on the thread with the token, null for both lists, 0 for the int, null for both configurations and false for all three booleans. Any throwable yields false, matching how queueOnStopIfNecessary already swallows failures. A false result always means "use plain recreate()", never "something was half done": the only side effect is the invoke itself, and a throwing invoke returns false.

I considered a different route, the one the file's own queueOnStopIfNecessary suggests: posting the relaunch to mainHandler instead of invoking it directly. I rejected it because once the call is posted, a failure can no longer be reported back. The caller would then have no way to fall back to recreate(). Invoking directly keeps the boolean honest. Whether callers must be on the main thread is left as it is today for the existing code that invokes this method. That probably holds, because the existing code reads these handles from its own runnable.

The second half of the gap is in queueOnStopIfNecessary. Today it compares the token and hash code, reads the main thread, posts a PairRunnable with mode 3 at the front of the queue, and returns true. PairRunnable tries performStopActivity3Params and then performStopActivity2Params and does nothing if both are null. Take an API 27 device where neither overload resolved, with a matching token and hash code. Today the call returns true and posts a runnable that stops nothing. The lifecycle callbacks use that true in a condition and believe a stop is on its way. With the change, the method checks hasStopMethod before touching the activity and returns false. The javadoc gains a sentence saying so. When at least one overload exists, behaviour is unchanged: same comparison, same front-of-queue post, same true.

A second example concerns the new entry points. On an API 28 device, isManualRelaunchSupported is false even if both stop overloads happen to resolve, and requestRelaunch returns false without reading any field. On an API 26 device with all handles present and an attached activity, isManualRelaunchSupported is true and requestRelaunch invokes the method and returns true. On API 24, isManualRelaunchSupported can be true while requestRelaunch still returns false. That is correct because those versions do not relaunch through requestRelaunchActivity, and the javadoc says so.

Edge cases: both static fields are final and resolved before any of these methods can run, so there is no ordering concern beyond the one the existing comment already covers. A null activity makes Field.get throw inside requestRelaunch. That is caught and becomes false, the same as in queueOnStopIfNecessary. The integer 0 is boxed for the reflective call and unboxed into the int parameter, which Method.invoke handles.

The header comment and the class javadoc describe what the class offers, so both get a sentence about the new check and the relaunch request. The comment above findRelaunchMethod moves to the new helper, where it now states the 26/27 rule. Nothing else in the file changes. No handle is renamed or retyped, and no caller is edited.

A test should pin down several things. isManualRelaunchSupported is false at SDK 28. On SDK 26 with the relaunch handle null, it is false, and on SDK 25 it does not depend on that handle. requestRelaunch returns false on SDK 25 and 28 and for an activity whose token is null. queueOnStopIfNecessary returns false and posts nothing when both stop handles are null, while its existing token and hash-code behaviour stays as before when a stop overload exists.

@@ -3,7 +3,10 @@
  * ActivityThread methods needed to stop and relaunch an activity by hand, keeping each handle null
  * when its lookup fails. Static fields are initialized in textual order, so activityThreadClass is
  * resolved before findMethod reads it. queueOnStopIfNecessary reads an activity's internals
- * through tokenField and mainThreadField and posts work on the main looper.
+ * through tokenField and mainThreadField and posts work on the main looper, but only when a
+ * performStopActivity overload exists to run there. isManualRelaunchSupported tells callers whether
+ * the manual path applies on this device, and requestRelaunch performs the relaunch request on API
+ * 26 and 27.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -16,7 +19,8 @@
 
 /**
  * Reflection handles used to relaunch an activity before API 28. Every lookup that fails leaves
- * its handle null, and callers then fall back to a plain recreate().
+ * its handle null, and callers then fall back to a plain recreate(). Callers should ask
+ * isManualRelaunchSupported instead of inspecting the handles themselves.
  */
 public final class ActivityRecreator {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,10 +71,19 @@
         }
     }
 
-    // Only API 26 and 27 relaunch through this method.
+    // Only API 26 and 27 relaunch through requestRelaunchActivity. Reads no static field, so it is
+    // safe to call while the handles are still being initialized.
+    private static boolean needsRelaunchCall() {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        return sdk == 26 || sdk == 27;
+    }
+
+    private static boolean hasStopMethod() {
+        return performStopActivity3Params != null || performStopActivity2Params != null;
+    }
+
     private static Method findRelaunchMethod() {
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        if (sdk != 26 && sdk != 27) {
+        if (!needsRelaunchCall()) {
             return null;
         }
         return findMethod("requestRelaunchActivity", android.os.IBinder.class, java.util.List.class, java.util.List.class,
@@ -79,10 +92,55 @@
     }
 
     /**
+     * Tells whether an activity can be relaunched by hand on this device. The API level must be
+     * below 28, the token and main-thread fields must have been found, and at least one
+     * performStopActivity overload must have been found. On API 26 and 27, requestRelaunchActivity
+     * must also have been found. When this returns false, callers should use a plain recreate().
+     */
+    public static boolean isManualRelaunchSupported() {
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        if (tokenField == null || mainThreadField == null || !hasStopMethod()) {
+            return false;
+        }
+        return !needsRelaunchCall() || requestRelaunchActivityMethod != null;
+    }
+
+    /**
+     * Asks the activity's ActivityThread to relaunch it through requestRelaunchActivity. It passes
+     * no pending results or intents, zero config changes, no configurations and false for every
+     * flag. This only applies on API 26 and 27. It returns false on other API levels, when the
+     * manual path is unsupported, when the activity has no token or main thread, or when the call
+     * throws.
+     */
+    public static boolean requestRelaunch(Activity activity) {
+        if (!needsRelaunchCall() || !isManualRelaunchSupported()) {
+            return false;
+        }
+        try {
+            Object token = tokenField.get(activity);
+            Object activityThread = mainThreadField.get(activity);
+            if (token == null || activityThread == null) {
+                return false;
+            }
+            requestRelaunchActivityMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null,
+                    Boolean.FALSE, Boolean.FALSE);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * Queues performStopActivity for the old instance when it was paused but not stopped before
-     * being destroyed. Returns true when the call was posted.
+     * being destroyed. Returns true when the call was posted. Returns false without reading the
+     * activity when neither performStopActivity overload was found, since nothing could stop it.
      */
     public static boolean queueOnStopIfNecessary(Object token, int lifecycleHashCode, Activity activity) {
+        if (!hasStopMethod()) {
+            return false;
+        }
         try {
             Object currentToken = tokenField.get(activity);
             // Reference comparison: the call is posted only when the activity still holds the very
